In the syntax-tree visitor base class, the overloads for the specific kinds of a general node all bypass the overload of that general node. A visitor that overrides only the item, production, formula or action-result overload silently misses every record or list item, every grammar, enum or reference production, every concrete formula and every pre-action result. A visitor written to "handle every formula" therefore does nothing for the formulas that actually occur. Specific kinds should reach the general overload unless a subclass handles them itself. The class comments should state the resulting rules.

Right now every typed overload in the adaptor has the same body: it calls the empty no-argument visit(). A node's accept calls v.visit(this), so the overload is chosen from the node's own class. A RecordItem arrives at visit(RecordItem), a BinFormel at visit(BinFormel), a GrammarProduction at visit(GrammarProduction). From there the default goes straight to visit(). The overloads for the general forms, visit(Item), visit(Production), visit(Formel) and visit(ActionResult), are only ever reached by nodes whose runtime class is exactly that general class.

The comments admit this for items and action results. They say that overriding visit(Item) does not receive records or list items, and that a visitor handling action results must override both overloads. No such warning exists for productions or formulas, though the same thing happens there. The root cause is one design choice: the adaptor flattens the hierarchy and sends each overload directly to the sink. It should send each one up to the overload of its general form first.

In practice this is a trap. Suppose a subclass wants one action for every formula, for example collecting or counting them. The natural move is to override visit(Formel). It will then see almost nothing, because the parser builds IdentFormel, IsFormel, ApplFormel, NotFormel, BinFormel and the others, not bare Formel nodes. Take a tree holding one BinFormel whose operands are two IdentFormel nodes, and a visitor that overrides only visit(Formel) to count. Today the count is 0 for all three nodes: each lands on its own overload and falls through to visit(). After the change the count is 3, one per node, assuming the binary formula's traversal hands its operands to the visitor as the header comment describes.

The fix I want is that each specific overload forwards to the general one, and the general one keeps forwarding to visit(). RecordItem and ListItem forward to visit(Item). GrammarProduction, EnumProduction and RefProduction forward to visit(Production). The seven concrete formula kinds forward to visit(Formel). PreActionResult forwards to visit(ActionResult).

Each overload still ends in visit(), only by a longer path. A subclass that overrides just visit() keeps getting exactly one call per node, as today. A subclass that overrides a specific overload, such as visit(ListItem) or visit(GrammarProduction) or visit(PreActionResult), replaces the forwarding body completely. It still gets exactly one call and no extra call to the general overload, unless it calls super itself.

The forwarding call needs an explicit upcast, as in visit((Item) record). Without the cast Java resolves visit(record) to visit(RecordItem) again. Every record item would then recurse until the stack overflows. The cast also fixes the target overload at compile time, which is exactly what is wanted.

The cast relies on each specific class being a subclass of the general one it is cast to. The names say so: RecordItem and ListItem are items, the three productions are productions, the formula classes end in Formel, and PreActionResult is an action result. The dispatch scheme in the header comment only makes sense that way. It still has to be checked against the node classes, but the compiler will refuse any cast that is impossible, so a wrong assumption cannot slip through silently.

I considered two alternatives. One is to document the trap more loudly and leave the bodies alone. That keeps every subclass author writing the same boilerplate, one override per specific kind that just forwards to the general handler, and it does nothing about productions and formulas, where there is no warning at all. The other is to put an instanceof chain inside visit(Item) or visit(Formel). That is the wrong direction: those methods are never invoked for the specific kinds in the first place, so nothing placed inside them can help. Forwarding upward from the specific overloads is the only place where the node is actually in hand.

For UserIsFormel I forward to visit(Formel), as for the other formula kinds, and not to visit(IsFormel). The two are separate overloads here, and nothing in this class says a user-is formula should count as an is-formula. Routing it through visit(IsFormel) would hand user-is formulas to visitors that today only see plain is-formulas. Keeping all seven kinds one step from Formel means the new hierarchy has exactly one level per family and no surprises inside a family.

This is a deliberate change in behaviour for existing subclasses. Consider a visitor that overrides visit(Item) for plain items and visit(ListItem) for lists but not visit(RecordItem). It will now see record items arrive in its visit(Item) handler instead of being dropped. A visitor that overrides both visit(Formel) and visit() will see concrete formulas in the first rather than the second. Several visitors in the program override specific overloads such as visit(ListItem) or visit(GrammarProduction). Those stay as they are, because an override ends the chain. The ones that also override a general overload probably benefit, but each still has to be checked to make sure it does not now count a node twice or mis-handle a kind it never saw before.

The Visitor interface is untouched. No signature changes and no overload is added or removed, so every subclass still compiles. Only the default bodies of the thirteen specific overloads change, along with the comments that describe the forwarding.

Several comments become false and must be mended. The file header says each typed overload forwards to visit() and that a subclass has two hooks. The javadoc on the first overload says each overload forwards to visit(). The PreActionResult note says both overloads must be overridden. The item note says overriding visit(Item) does not receive records or lists. The sink's javadoc calls visit() the sink "for every typed overload". I rewrite each to describe three hooks: a specific overload, a general overload, and the catch-all. I also add a short note on the formula and production families, where there was none.

A test should pin down four things. A subclass overriding only visit(Item) receives RecordItem and ListItem nodes. One overriding only visit(Formel) receives each concrete formula kind, and one overriding only visit(Production) receives each production kind. A subclass overriding both visit(RecordItem) and visit(Item) gets exactly one call, in visit(RecordItem), for a record item. A subclass overriding only visit() still gets exactly one call per node of every class. Finally, visiting a PreActionResult with a visitor that overrides only visit(ActionResult) must reach that override and must not overflow the stack.

@@ -2,9 +2,12 @@
  * Supplies a do-nothing default for every node type of the syntax tree, so a visitor overrides
  * only the overloads it cares about. A node's accept passes itself to v.visit(this), as
  * WorkflowDef does, so Java picks the overload from that node's class when the node is compiled.
- * Each typed overload here forwards to the no-argument visit(), which is empty. A subclass
- * therefore has two hooks: override a typed overload to handle one node class, or override visit()
- * to get one shared action for every node class it has not overridden. The order in which nodes
+ * An overload for a node kind that has a general form (a kind of item, production, formula or
+ * action result) forwards to the overload of that general form; every other typed overload
+ * forwards to the no-argument visit(), which is empty. A subclass therefore has three hooks:
+ * override a typed overload to handle one node class, override the overload of a general form to
+ * handle every kind of it that is not overridden separately, or override visit() to get one shared
+ * action for every node class it has not overridden. The order in which nodes
  * arrive is set by the nodes' traversal methods, not here.
  */
 package brinolin.syntax;
@@ -22,8 +25,9 @@
 public abstract class VisitorAdaptor implements Visitor{
 
   /**
-   * Each overload forwards to visit() instead of being empty, so overriding visit() alone reaches
-   * every node type a subclass leaves untouched.
+   * Each overload forwards to visit() instead of being empty, either directly or through the
+   * overload of its general form, so overriding visit() alone reaches every node type a subclass
+   * leaves untouched.
    */
   public void visit(AttribDeclList attribList)
   {
@@ -226,11 +230,12 @@
   }
   
   /**
-   * PreActionResult has its own overload apart from ActionResult, so a visitor that handles action
-   * results must override both to see both kinds.
+   * PreActionResult has its own overload apart from ActionResult. It forwards to
+   * visit(ActionResult), so a visitor that handles action results in general overrides only that
+   * one, and overrides this one too only when pre-action results need their own handling.
    */
   public void visit(PreActionResult actionResult){
-    visit();
+    visit((ActionResult) actionResult);
   }
   
   public void visit(ActionResult actionResult){
@@ -259,25 +264,30 @@
     visit();
   }
 
+  /**
+   * GrammarProduction, EnumProduction and RefProduction each forward to visit(Production), so
+   * overriding visit(Production) receives every kind of production that is not overridden
+   * separately. The cast selects the general overload instead of calling this one again.
+   */
   public void visit(GrammarProduction grammar)
   {
-    visit();
+    visit((Production) grammar);
   }
   
   public void visit(EnumProduction enumeration)
   {
-    visit();
+    visit((Production) enumeration);
   }
 
   public void visit(RefProduction reference)
   {
-    visit();
-  }
-
-  /**
-   * Item, RecordItem and ListItem each have a separate overload, and each one forwards straight to
-   * visit(). Overriding visit(Item) therefore does not receive nodes that are dispatched to
-   * visit(RecordItem) or visit(ListItem).
+    visit((Production) reference);
+  }
+
+  /**
+   * Item, RecordItem and ListItem each have a separate overload. RecordItem and ListItem forward
+   * to visit(Item), which forwards to visit(). Overriding visit(Item) therefore also receives
+   * record and list items, unless visit(RecordItem) or visit(ListItem) is overridden as well.
    */
   public void visit(Item item)
   {
@@ -286,12 +296,12 @@
 
   public void visit(RecordItem record)
   {
-    visit();
+    visit((Item) record);
   }
 
   public void visit(ListItem list)
   {
-    visit();
+    visit((Item) list);
   }
 
   public void visit(Formel formel)
@@ -299,44 +309,48 @@
     visit();
   }
 
+  /**
+   * Every concrete kind of formula forwards to visit(Formel), so overriding visit(Formel) receives
+   * each formula that is not overridden by its own kind.
+   */
   public void visit(IdentFormel identFormel)
   {
-    visit();
+    visit((Formel) identFormel);
   }
 
   public void visit(IsFormel isFormel)
   {
-    visit();
+    visit((Formel) isFormel);
   }
   
   public void visit(UserIsFormel userIsFormel)
   {
-    visit();
+    visit((Formel) userIsFormel);
   }
 
   public void visit(ApplFormel applFormel)
   {
-    visit();
+    visit((Formel) applFormel);
   }
 
   public void visit(NotFormel notFormel)
   {
-    visit();
+    visit((Formel) notFormel);
   }
 
   public void visit(BinFormel binFormel)
   {
-    visit();
+    visit((Formel) binFormel);
   }
 
   public void visit(JavaFormel javaFormel)
   {
-    visit();
-  }
-
-  /**
-   * This is the shared sink for every typed overload. It is empty, so the adaptor on its own walks
-   * a tree without any effect.
+    visit((Formel) javaFormel);
+  }
+
+  /**
+   * This is the shared sink that every typed overload reaches, directly or through the overload of
+   * its general form. It is empty, so the adaptor on its own walks a tree without any effect.
    */
   public void visit()
   {
